The review screen only pauses or resumes its video tab when the user switches tabs. If the screen goes to the background or is hidden by its host while the video tab is selected, the video keeps playing. The video should play only while the screen is in the foreground, visible, and on the video tab. It should resume on return only if that tab is still the current one.

Today the only place that touches video playback is `setCurrentItem`. It walks `tabs`, finds the first video fragment, and calls `onVideoResume` when that tab's index equals the requested one, otherwise `onVideoPause`. Nothing else in the fragment reacts to its own lifecycle. Playback therefore depends only on which tab was last chosen, never on whether the screen is actually on screen. The first call also comes from `initData` inside `onViewCreated`, before the fragment has resumed at all.

Take the video tab at index 0. The user opens the screen, which calls `setCurrentItem(0)` and so `onVideoResume`, and then presses home. Under the present lines nothing calls `onVideoPause`, so the player keeps running in the background. The same happens when the hosting activity hides this fragment with a hide transaction. Now take the user on tab 1 who backgrounds the app and comes back. Today nothing happens, which is correct only by luck. Under the new lines `onPause` pauses the video in the first case. In the second, `onResume` keeps it paused because the remembered index is 1, not 0.

I split the decision in two. `setCurrentItem` records the chosen index in a field. A single helper then loops over the tabs as the old code did and resumes the video only when it is the current tab and the caller says the screen is active. Otherwise it pauses. `setCurrentItem` passes `isResumed() && !isHidden()`. `onResume` passes `!isHidden()`. `onPause` passes `false`. `onHiddenChanged` passes `!hidden && isResumed()`. I pass the flag explicitly rather than reading `isResumed()` inside the helper. Whether the fragment already counts as resumed during its own `onResume` callback is a detail of the support library I would rather not depend on.

I could instead keep the loop inside `setCurrentItem` and call `setCurrentItem(currentIndex)` from the lifecycle callbacks. That would also push the index into the ViewPager and refresh the tab UI on every resume, which is wasteful. It would also not give a way to force a pause. One helper keeps the "first video tab only" rule in one place, and the comment moves with it and now also says playback happens only while the fragment is in the foreground. The initial `setCurrentItem(0)` in `onViewCreated` now runs while the fragment is not yet resumed, so it pauses. The real start happens in `onResume` a moment later. That is the intended order, and it assumes pausing a video that has not started is harmless, which is probably so.

Edge cases: `onHiddenChanged` can fire before the view exists. `tabs` is then still empty, so the loop does nothing. Tab switches while the screen is visible behave exactly as before. The double call that follows a tap, once from the click and once from `onPageSelected`, stays as it is. A test should pin down three things: a pause on `onPause` with the video tab selected, no resume on `onResume` when another tab is current, and a pause and later resume across `onHiddenChanged(true)` and `onHiddenChanged(false)`.

@@ -43,6 +43,7 @@
     private TabAdapter tabAdapter;
     private ViewPager viewPager;
     private RecyclerView rlTab;
+    private int currentIndex;
 
     private void initData() {
         tabs.clear();
@@ -141,10 +142,17 @@
     }
 
     private void setCurrentItem(int index) {
-        // Only the first video tab is resumed or paused
+        currentIndex = index;
+        updateVideoPlayback(isResumed() && !isHidden());
+        viewPager.setCurrentItem(index);
+        refreshTabUI(index);
+    }
+
+    // Only the first video tab is resumed or paused, and it only plays while this fragment is in the foreground
+    private void updateVideoPlayback(boolean active) {
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getFragment() instanceof CSJVideoFragment) {
-                if (index == i) {
+                if (active && currentIndex == i) {
                     ((CSJVideoFragment) tabs.get(i).getFragment()).onVideoResume();
                 } else {
                     ((CSJVideoFragment) tabs.get(i).getFragment()).onVideoPause();
@@ -152,8 +160,24 @@
                 break;
             }
         }
-        viewPager.setCurrentItem(index);
-        refreshTabUI(index);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVideoPlayback(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVideoPlayback(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVideoPlayback(!hidden && isResumed());
     }
 
     @Override
